The Miracast, mDNS and timer tests for the home repeat the same small chores in every case. They read a view's text through getText().toString() at each assertion, spell out pause().stop().destroy() by hand, and build the AirPlay service info field by field with the device name typed twice. This makes the tests noisier than the behaviour they check, and lets the name set on the device and the name looked up drift apart. The cases should read as plainly as their comments. Every check they make today must stay exactly as strict.

Three tests live in this class, and each states its intent in a comment first and then buries it in plumbing. The same ceremonies recur. A TextView's content is read with getText().toString() before every assertEquals. The activity is torn down with controller.pause().stop().destroy(). The second test builds the NsdServiceInfo it looks up by creating it and setting the name and the type one after another. None of this is wrong. It is noise that each new case in this class would have to copy again.

Text reading is the most frequent repetition. The first test does it twice on home.mState. The second test does it on the latest toast, through a cast that reads ((TextView) ShadowToast.getLatestToast().getView()).getText().toString(). The third test does it once on home.mVersion and three times on home.mFadingView. I want one private static helper, text(TextView), that returns view.getText().toString(). Each assertion then says what it compares, for example assertEquals(tips[0], text(home.mFadingView)), without the conversion around it. The comparison is still assertEquals on two Strings, so the check keeps the same strictness.

The helper has a TextView parameter, so mState, mVersion and mFadingView must be TextViews or subclasses of it. The toast is already cast to TextView today. The three fields are called with getText() on their CharSequence result, and their roles as a status line, a version line and a fading tip make it very likely that they are TextView subclasses. I still have to check that mFadingView is not some custom view that happens to have a getText method. If it is, the helper would not compile for that field, and I would need a CharSequence variant instead.

Building a helper that takes the CharSequence, something like text(home.mState.getText()), is possible. It saves only the toString() call and still leaves the getText() plumbing at every site. A TextView parameter removes both, so I prefer it.

I want a second helper for the toast, latestToastText(). It returns text((TextView) ShadowToast.getLatestToast().getView()). This takes the cast and the double parenthesis out of the failure check, and the assertion becomes assertEquals(app.getString(R.string.discovery_failed), latestToastText()). Timing is a subtle point. The toast is posted through runOnUiThread, so the test has to idle before it reads it. The helper must not idle by itself, because that would hide an ordering that the comment above the call deliberately explains. I keep the idle() call in the test and say in the helper's doc comment that the caller idles first. If no toast was ever shown, getLatestToast() returns null and the read throws a NullPointerException. That is the same failure as today, now thrown inside the helper.

Teardown is the third duplication. The first and second tests both call controller.pause().stop().destroy(), and a future test that checks what survives destroy would copy it again. A destroy(ActivityController<HomeActivity>) helper names the lifecycle step. I considered folding it into a larger "destroy and then assert nothing changes" helper. The two tests check different after-effects, though: one checks the state text and the boot modes, the other checks the NSD listener. A combined helper would need flags or callbacks, and that is worse than two plain lines. So the helper only drives the lifecycle, and each test keeps its own assertions after it.

The service info builder is the fourth piece. Today the test calls new NsdServiceInfo(), then setServiceName("Box"), then setServiceType("_airplay._tcp"). The literal "Box" appears a second time in Setting.get().setName("Box"). The test exists to prove that the home registers under the device name. Having that name typed independently in two places is exactly the kind of repetition that can drift. Someone could change one literal and leave the other, and the test would then fail with a null listener, which says nothing useful about why. I want a local String name = "Box" used both for setName and for the lookup. A helper airplay(String name) returns an NsdServiceInfo with that name and the "_airplay._tcp" type. The type string stays character for character, and the comment about proving registration "as Box with the AirPlay service type" remains true.

Take the failure path as an example. Today, the listener found through getRegistrationListener(info) is given onRegistrationFailed(info, NsdManager.FAILURE_INTERNAL_ERROR). After idle(), the latest toast's text is compared with the discovery_failed string. The new code makes the same call with the same info, which has name "Box" and type "_airplay._tcp", and compares the same string through latestToastText(). After destroy(controller), getRegistrationListener(info) must still return null. The info object is the same one built once at the top, so the lookup key is unchanged.

Take the Miracast test after teardown as a second example. Today the text of mState is expected to be "" after a p2p(true) and p2p(false) pair on a destroyed home, and bootModes() is expected to be empty. With the helpers, text(home.mState) still yields "" for an empty text. bootModes().isEmpty() is untouched, so an unregistered receiver passes exactly as before. If the receiver were still registered, the connecting string would have shown up and the restart would have sent mode 3. Either assertion still fails in that case.

The timer test gains the most in readability. Its block reads the version after 3 s, expects "" for the tips after a pause, then expects tips[0] after a 20 s wait and tips[1] after another 6 s. Each of those reads becomes text(home.mVersion) or text(home.mFadingView). The idleFor durations, the resume and pause calls, and the visibility checks on mLogo4k stay as they are. The 45 s wait and the View.GONE expectation do not touch text, so I leave that region alone.

Names seen elsewhere do not change. The test methods keep their names, p2p stays as it is, and every helper is private to the class. Nothing in the application code changes, and no new imports are needed. TextView, NsdServiceInfo, ShadowToast and ActivityController are already imported. Each helper gets a short doc comment in the same style as the existing comment on p2p, and I place the helpers right after p2p so that all the shared support sits together above the tests.

No check is weakened. I count each assertEquals, assertNotNull, assertNull and assertTrue before and after, and they are the same in number and in what they compare. The refactor sharpens one thing: the device name and the registered name now come from one variable, so the test can no longer pass or fail because two literals disagree.

Running the class should show all three tests passing unchanged. If one of them fails, a helper has changed behaviour. The most likely cause would be a type mismatch on one of the view fields, which the compiler reports rather than the test.

@@ -52,6 +52,38 @@
         idle();
     }
 
+    /**
+     * Returns the text the view shows now, as a plain string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the text of the latest toast. The caller idles first, so that toasts posted through
+     * runOnUiThread exist.
+     */
+    private static String latestToastText() {
+        return text((TextView) ShadowToast.getLatestToast().getView());
+    }
+
+    /**
+     * Takes the home through pause, stop and destroy, as leaving it for good does.
+     */
+    private static void destroy(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the service info the home registers: the given name with the AirPlay service type.
+     */
+    private static NsdServiceInfo airplay(String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType("_airplay._tcp");
+        return info;
+    }
+
     @Test
     public void miracastSessionShowsConnectingAndItsEndRestartsAirplayInConcurrent() {
         // Ethernet is set up before the home starts, so the monitor's first read already sees the
@@ -65,7 +97,7 @@
 
         // A session start sets the state text to R.string.cf and shows the loading view.
         p2p(true);
-        assertEquals(app.getString(R.string.cf), home.mState.getText().toString());
+        assertEquals(app.getString(R.string.cf), text(home.mState));
         assertEquals(View.VISIBLE, home.mLoading.getVisibility());
 
         // The session end sends exactly one mode, 3, which starts AirPlay and DLNA again.
@@ -74,22 +106,22 @@
 
         // After destroy, the P2P receiver must be gone: the broadcasts below change neither the
         // state text nor the BootService modes.
-        controller.pause().stop().destroy();
+        destroy(controller);
         bootModes();
         p2p(true);
         p2p(false);
-        assertEquals("", home.mState.getText().toString());
+        assertEquals("", text(home.mState));
         assertTrue(bootModes().isEmpty());
     }
 
     @Test
     public void registeredOverMdnsUnderTheDeviceNameWithAToastOnFailure() {
         // This writes the global device name that MdnsDiscovery reads when it registers.
-        Setting.get().setName("Box");
+        // The same name is looked up below, so the two can never disagree.
+        String name = "Box";
+        Setting.get().setName(name);
         ActivityController<HomeActivity> controller = TestBox.start();
-        NsdServiceInfo info = new NsdServiceInfo();
-        info.setServiceName("Box");
-        info.setServiceType("_airplay._tcp");
+        NsdServiceInfo info = airplay(name);
         // The shadow keeps the listener of each registration, keyed by service name and type.
         ShadowNsdManager nsd = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
 
@@ -101,11 +133,10 @@
         // The toast is posted through runOnUiThread, so the looper must idle before the toast
         // exists.
         idle();
-        assertEquals(app.getString(R.string.discovery_failed),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(app.getString(R.string.discovery_failed), latestToastText());
 
         // Destroying the home unregisters the service, so no listener remains for this info.
-        controller.pause().stop().destroy();
+        destroy(controller);
         assertNull(nsd.getRegistrationListener(info));
     }
 
@@ -121,20 +152,20 @@
 
             // StartupTask runs 3 s after resume and fills in the version.
             idleFor(3_000);
-            assertEquals("1.0", home.mVersion.getText().toString());
+            assertEquals("1.0", text(home.mVersion));
 
             // a pause before 20 s cancels the tips
             controller.pause();
             idleFor(20_000);
-            assertEquals("", home.mFadingView.getText().toString());
+            assertEquals("", text(home.mFadingView));
 
             // The tips appear 20 s after this resume: tips[0] first, then tips[1] after the 5 s
             // display and 0.5 s fade-out, which is within the next 6 s.
             controller.resume();
             idleFor(20_000);
-            assertEquals(tips[0], home.mFadingView.getText().toString());
+            assertEquals(tips[0], text(home.mFadingView));
             idleFor(6_000);
-            assertEquals(tips[1], home.mFadingView.getText().toString());
+            assertEquals(tips[1], text(home.mFadingView));
 
             assertEquals(View.VISIBLE, home.mLogo4k.getVisibility());
             // The 4K logo is visible now and is hidden within the next 45 s.
